The two scroll hooks in DragFlingBehavior, J and k0, each spell out the same sequence: pull the y component from a packed offset, ask the sheet where that delta leads, pass the new value on and pack the amount taken. The copies already write the bit mask differently, and a correction to one can easily miss the other. The shared sequence should exist in one place, so that each hook shows only which deltas it accepts. Returned values, accepted sources and sign rules must stay exactly as they are, and the comments should still describe the code.

J and k0 do the same work once they decide to act. Each takes the low 32 bits of a packed long as a float, reads scrollState.e, calls d on it with that float, subtracts e() to get the amount taken, hands anchored.j and d to j7.g0_2.i, and returns the amount through packVelocity. What really separates them is the guard: J accepts any delta when i is 1, while k0 also demands that the delta be below zero. That one difference is hard to see among the repeated lines around it.

The repetition has already begun to drift in form. J writes the mask as 0xffffffffL and l2 inside a nested call, whereas k0 writes l1 and 0xffffffffL and stores the result in a local called intBitsToFloat, which says how the number is obtained and not what it is. Both give the same float today, but a reader has to check that. The order of the steps matters too: e() is read before j7.g0_2.i is called, and that call probably changes what e() returns. If someone reorders one copy, that hook could report a wrong amount while the other stays right.

I want two small private functions beside packVelocity. unpackY reads the y component, which makes it the natural counterpart of the packing function. takeDelta holds the sequence from scrollState.e to the packed result. J then becomes a source check followed by one call, and k0 a sign and source check followed by the same call. The ordering rule gets a comment at the only place where it applies.

Having k0 delegate to J after its sign check would be shorter still, but I don't like it. The two are separate overrides with different parameter lists, so k0 would have to invent a value for J's first long, and any later change to J's guard would silently alter k0. Folding the guard into the shared function with a flag is no better, because the guard is exactly what I want to keep visible in each hook. Leaving the unpacking outside takeDelta also lets k0 test the sign before anything touches the sheet.

Take a delta of -12.0f from source 1, with e() at 100.0f and d returning 88.0f. Under the present lines both hooks compute f as -12.0f, pass 88.0f on, and return a long whose low half is 0xC1400000 and whose high half is zero. Under the new lines each hook unpacks -12.0f, passes its guard, and takeDelta makes the same subtraction and returns the same long. With a delta of 5.0f, e() at 98.0f and d returning 100.0f, J returns 2.0f in the low half both before and after, and k0 returns 0L without asking the sheet for anything.

The edges hold because the comparisons do not move. A delta of zero, negative zero or NaN is not below 0.0f, so k0 still returns 0L for it, while J still forwards it from source 1. Any source other than 1 still yields 0L from both. The mask keeps only the low half of the long, so whatever x component sits in the high half is ignored as it is now. packVelocity is public and stays untouched, and the new functions are private, so the class offers nothing new to callers.

Some comments have to follow. The one on J explains the result in terms of d, a local that will no longer live there, so that explanation belongs with takeDelta, and J's text should say which deltas it accepts. The overview at the top can state that the hooks differ in what they accept and share the rest. The remark in k0 about negative deltas stays true and can remain.

ResumingContinuation holds a DragFlingBehavior as its owner and takes one in its constructor, and neither the type nor its construction changes. A test should pin both hooks against a sheet with a known value: a negative delta giving identical longs, a positive one taken by J and refused by k0, a source other than 1 refused by both, and a case where the sheet takes less than the delta, so that the amount returned is clearly the difference and not the input.

@@ -1,9 +1,9 @@
 /*
  * Connects nested scrolling to a DraggableSheetState. Scroll deltas arrive as packed offsets and
  * are applied to the sheet's anchored value, and flings are handed to performFling with
- * flingDecay. The scroll hooks return the amount the sheet took as a packed long, with zero in x
- * and that amount in y. The fling hooks suspend through continuation frames whose label chooses
- * where a resume goes on.
+ * flingDecay. The two scroll hooks differ in which deltas they accept; both move the sheet through
+ * takeDelta and return the amount it took as a packed long, with zero in x and that amount in y.
+ * The fling hooks suspend through continuation frames whose label chooses where a resume goes on.
  */
 package app.ui
 
@@ -14,17 +14,12 @@
     val flingDecay: a0.j2_2 = flingDecay
 
     /**
-     * Only source 1 is handled. The y component sits in the low 32 bits of l2, the sheet turns it
-     * into d, and the returned y is d minus the value the sheet held before. Any other source
-     * consumes nothing.
+     * Only source 1 is handled. The y component of l2 goes to the sheet whatever its sign, and the
+     * returned y is the amount the sheet took. Any other source consumes nothing.
      */
     override fun J(i: Int, l1: Long, l2: Long): Long {
         if (i == 1) {
-            val anchored = scrollState.e
-            val d = anchored.d(Float.fromBits((0xffffffffL and l2).toInt()))
-            val f = d - anchored.e()
-            j7.g0_2.i(anchored.j, d)
-            return packVelocity(f)
+            return takeDelta(unpackY(l2))
         }
         return 0L
     }
@@ -74,14 +69,10 @@
     }
 
     override fun k0(i: Int, l1: Long): Long {
-        val intBitsToFloat = Float.fromBits((l1 and 0xffffffffL).toInt())
+        val delta = unpackY(l1)
         // Unlike J, this hook takes only negative y deltas, and only from source 1.
-        if (intBitsToFloat < 0.0f && i == 1) {
-            val anchored = scrollState.e
-            val d = anchored.d(intBitsToFloat)
-            val f = d - anchored.e()
-            j7.g0_2.i(anchored.j, d)
-            return packVelocity(f)
+        if (delta < 0.0f && i == 1) {
+            return takeDelta(delta)
         }
         return 0L
     }
@@ -122,6 +113,20 @@
         return u3.q_2(n)
     }
 
+    // Offers delta to the sheet, which turns it into d. The returned y is d minus the value the
+    // sheet held before, so e() has to be read before d is handed on.
+    private fun takeDelta(delta: Float): Long {
+        val anchored = scrollState.e
+        val d = anchored.d(delta)
+        val f = d - anchored.e()
+        j7.g0_2.i(anchored.j, d)
+        return packVelocity(f)
+    }
+
+    // Reads the y component of a packed offset, which sits in the low 32 bits.
+    private fun unpackY(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
     // Packs a zero x component and f as the y component into one long.
     fun packVelocity(f: Float): Long =
         (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xFFFFFFFFL)
